Dish parsing only copes with fields that are missing altogether. If the response contains an explicit JSON null, an object or a list where a plain value is expected, parsing throws, and a dish with a perfectly good name is lost because of one bad optional field. The same happens when "baike" is present but is not an array.

Please treat such values as absent. An unusable optional field should stay null, and an unusable name, "value" or "baike" should give a null result. A list around a single value also counts as unusable. Well-formed responses must parse exactly as they do today.

The checks in parse compare the result of each get call with null, which covers only one way a field can be unusable, namely that its key does not exist. In Gson, a key that exists with the JSON literal null comes back as a JsonNull instance. That is an ordinary non-null object from Kotlin's point of view, so it passes a check such as abstractJson != null, and the asString call on the next line then throws UnsupportedOperationException. A JsonObject in the same position throws too.

Take a "value" text of {"key":"Mapo tofu","abstract":null,"pic":"p.jpg"}. Under the present lines, name is set to "Mapo tofu", then abstractJson is a JsonNull and asString throws, so the half-filled bean never reaches the caller and "pic" is never read. With the new lines the same text gives a bean with name "Mapo tofu", description null and picurl "p.jpg". That is what the same response would give today if "abstract" were simply left out.

The outer levels have the same gap. getAsJsonArray("baike") casts whatever it finds to JsonArray, so {"baike":null} ends in a ClassCastException rather than in the null that a missing "baike" leads to. I look the element up with get and convert it only when isJsonArray holds. For {"baike":null}, baikeArray is then null, the block is skipped, the name stays empty, and parse returns null through the name check that already exists.

This matters beyond the bean itself. The recognition result class assigns the return value of DishBean.parse to its dish property, which is nullable, so a null result is an answer that the caller already has room for. An exception is different: it probably abandons the rest of that result as well, although that depends on what surrounds the call and still has to be checked.

The seven dish fields and "value" all need the same rule, so I put it into one private function, readText, which takes the object and the key. It returns the text only when the element exists and isJsonPrimitive is true, and null otherwise. Writing a longer condition into each existing if would also work, but it would repeat the rule eight times, and one forgotten copy would bring the exception back for that field. With the function, each field becomes a single assignment. A bean property starts as null, so assigning null for an absent key gives the same result as skipping the assignment.

I considered wrapping the parsing in a try/catch that returns null, and I decided against it. It would stop the exception, but it would still throw away a named dish because its abstract is null, which is the more annoying half of the problem. It would also hide genuine mistakes in the parsing code. Deciding field by field keeps everything that is usable, and it fits the contract in the KDoc, which already tells callers to expect partly filled beans.

Testing isJsonPrimitive is stricter than testing only for JsonNull, and the difference needs some care. Numbers and booleans are primitives, so a "key" of 42 still becomes the name "42", as it does now. A JsonArray with exactly one element is the odd case: asString currently unwraps it, so a "pic" of ["p.jpg"] gives picurl "p.jpg", while an array with two elements throws. I treat every array as unusable, because accepting a list only when it happens to have one entry is an accident of the library and not a format that this parser sets out to support. It is still a visible difference, so the task states it.

The first entry of the array also needs a check. It is turned back into text and passed to JsonHelper.parseJsonObject, which probably fails when the text is not an object, for example for {"baike":[null]}. Requiring isJsonObject on that entry sends such responses to the name check instead. I keep to index 0 and do not search later entries for a usable one, since the comment there says that further entries are ignored, and choosing another entry would be a new feature.

For "value", an absent, null or empty text now skips the second parse. An empty string cannot contain a name, so null is the only sensible result, whatever JsonHelper does with empty input. The existing null check on baikeObjectJson suggests that parseJsonObject may return null, so readText accepts a nullable object and yields null for it. If the helper throws on malformed text instead, that exception still gets through, because the handling of broken syntax belongs in the helper and not in this bean.

Three comments have to follow the behaviour. The KDoc says that a field stays null when its key is absent, which would now be only part of the truth, and the comment above the array check speaks only of a missing or empty array. The comment at the name check should likewise talk about a usable "key". The log messages and the name check itself stay as they are.

Tests should pin down both directions. A complete response must fill all seven properties, and a null in each optional field in turn must leave only that property null. A null "key", a null, object or empty "value", a "baike" that is null or an object, and a first entry that is not an object must each return null without throwing. A numeric "key" and a one-element array in "pic" are worth a case each, because they mark the border between what counts as a plain value and what does not.

@@ -7,6 +7,7 @@
 package com.coloros.sylabex.repository.baiduobject
 
 import android.text.TextUtils
+import com.google.gson.JsonObject
 import java.io.Serializable
 import app.util2.Logger
 
@@ -26,7 +27,8 @@
 
         /**
          * Returns null for empty input or when no non-empty "key" was found. Every other field
-         * stays null when its key is absent, so callers can get partly filled beans.
+         * stays null when its key is absent or holds no plain value (JSON null, an object or an
+         * array), so callers can get partly filled beans.
          */
         fun parse(jsonStr : String) : DishBean? {
             if (TextUtils.isEmpty(jsonStr)) {
@@ -36,63 +38,38 @@
 
             val dishBean = DishBean()
             val colorJson = JsonHelper.parseJsonObject(jsonStr)
-            val baikeArray = colorJson.getAsJsonArray("baike")
+            val baikeJson = colorJson.get("baike")
+            val baikeArray = if (baikeJson != null && baikeJson.isJsonArray) baikeJson.asJsonArray else null
 
             // Only index 0 is read, and further entries in "baike" are ignored. A missing or empty
-            // array skips straight to the name check below, which then returns null.
-            if (baikeArray != null && baikeArray.size() > 0) {
+            // array, a "baike" of another type or a first entry that is no object skips straight
+            // to the name check below, which then returns null.
+            if (baikeArray != null && baikeArray.size() > 0 && baikeArray.get(0).isJsonObject) {
                 // each array entry is re-parsed from its JSON text; "value" holds the dish fields as a JSON string
                 val baikeObjectStr = baikeArray.get(0).toString()
                 val baikeObjectJson = JsonHelper.parseJsonObject(baikeObjectStr)
                 if (baikeObjectJson != null) {
-                    val valueJson = baikeObjectJson.get("value")
-                    if (valueJson != null) {
-                        // The value is itself JSON text, so asString yields a string that must be
+                    val valueJsonStr = readText(baikeObjectJson, "value")
+                    if (valueJsonStr != null && valueJsonStr.isNotEmpty()) {
+                        // The value is itself JSON text, so readText yields a string that must be
                         // parsed a second time before any dish field can be read.
-                        val valueJsonStr = valueJson.asString
                         val itemsJson = JsonHelper.parseJsonObject(valueJsonStr)
-                        val keyJson = itemsJson.get("key")
-                        if (keyJson != null) {
-                            dishBean.name = keyJson.asString
-                        }
-
-                        val abstractJson = itemsJson.get("abstract")
-                        if (abstractJson != null) {
-                            dishBean.description = abstractJson.asString
-                        }
-
-                        val baikeUrlJson = itemsJson.get("baike_url")
-                        if (baikeUrlJson != null) {
-                            dishBean.linkurl = baikeUrlJson.asString
-                        }
-
-                        val picJson = itemsJson.get("pic")
-                        if (picJson != null) {
-                            dishBean.picurl = picJson.asString
-                        }
+                        dishBean.name = readText(itemsJson, "key")
+                        dishBean.description = readText(itemsJson, "abstract")
+                        dishBean.linkurl = readText(itemsJson, "baike_url")
+                        dishBean.picurl = readText(itemsJson, "pic")
 
                         // pic_1 to pic_3 map in order onto thumburl1 to thumburl3. Each is set on
                         // its own, so any subset of the three may be filled.
-                        val pic1Json = itemsJson.get("pic_1")
-                        if (pic1Json != null) {
-                            dishBean.thumburl1 = pic1Json.asString
-                        }
-
-                        val pic2Json = itemsJson.get("pic_2")
-                        if (pic2Json != null) {
-                            dishBean.thumburl2 = pic2Json.asString
-                        }
-
-                        val pic3Json = itemsJson.get("pic_3")
-                        if (pic3Json != null) {
-                            dishBean.thumburl3 = pic3Json.asString
-                        }
+                        dishBean.thumburl1 = readText(itemsJson, "pic_1")
+                        dishBean.thumburl2 = readText(itemsJson, "pic_2")
+                        dishBean.thumburl3 = readText(itemsJson, "pic_3")
                     }
                 }
             }
 
             // Name is the only required field: a response with pictures and an abstract but no
-            // "key" still yields null.
+            // usable "key" still yields null.
             if (TextUtils.isEmpty(dishBean.name)) {
                 Logger.d(TAG, "parseObject return null as has no name")
                 return null
@@ -101,5 +78,17 @@
             Logger.d(TAG, "parseObject dishBean = $dishBean")
             return dishBean
         }
+
+        /**
+         * Returns the text stored under key, or null when the key is absent or holds JSON null,
+         * an object or an array. Numbers and booleans are returned in their text form.
+         */
+        private fun readText(json: JsonObject?, key: String): String? {
+            val element = json?.get(key)
+            if (element == null || !element.isJsonPrimitive) {
+                return null
+            }
+            return element.asString
+        }
     }
 }
